When a user filters the job log list by case, customer or date range and then presses back, the screen simply closes. There is no quick way to return to the full, unfiltered list other than re-entering the search form and emptying every field. Pressing back while a filter is active should clear the filters and reload the complete list; only a further back press should leave the screen.

Today `search` replaces the four filters only when it receives exactly four values, and any other call reruns whatever filters are already stored. Only a four-value `search` call with empty strings resets `caseId`, `custName`, `begTime` and `endTime` to empty. `onBackPressed` knows two states. If the filter drawer is open, it closes the drawer. Otherwise it calls `super.onBackPressed()`. A filtered list therefore leaves the screen on back, even though the user may only want to drop the filter.

I want a third state between those two. When the drawer is closed but any of the four filters holds a value, back clears the filters and reloads. I add a small `hasActiveFilter` check and a `clearFilters` method. `clearFilters` simply calls `search("", "", "", "")`. That reuses the existing four-argument path, so clearing `groupDates` and `groupItems`, notifying the adapter, resetting `pageIndex` to 1 and calling `loadData` all stay in one place. I don't write the fields directly and call `loadData` myself, because that would skip the list clearing and the page reset that `search` already guarantees. Empty strings are also what the constructor starts with and what the request sends for unset filters, so the reloaded list matches the initial one.

`orderType` is deliberately not part of the check. It is a tab selection, not a filter, and the tab listener sets it to "0" or "1". Treating the "1" tab as an active filter would make back switch tabs in a way the visible tab would not reflect. The check counts a value as set when it is non-null and non-empty. A value passed as null through `search` therefore counts as unset rather than throwing. A whitespace-only value counts as set, which matches how the request would send it. The drawer-open branch still comes first, so back with the drawer open closes it as before, even if filters are active. One thing still has to be checked: the form inside the drawer probably keeps showing the old field values after the filters are cleared. That would only matter the next time the user submits it, and it belongs to the form code, not here. Since `clearFilters` and `hasActiveFilter` are public, the drawer could also offer a reset button later.

As an example, suppose a search has set `caseId` to "A12" and left the other three filters empty, with the drawer closed. Today one back press finishes the activity. With the new lines, the first back press finds `hasActiveFilter` true and calls `search` with four empty strings. That empties the lists, sets `pageIndex` to 1 and requests the unfiltered first page. The second back press finds no active filter and leaves the screen. With all four filters empty from the start, the behaviour is unchanged: back leaves at once.

A test should cover three cases. First, back with a drawer open and filters set only closes the drawer. Second, back with the drawer closed and one filter set leaves all four filters empty, sets `pageIndex` to 1 and keeps the activity open. Third, back with no filters set still finishes the activity. The test should also pin that `orderType` is not touched by clearing.

@@ -100,6 +100,28 @@
         loadData();
     }
 
+    /**
+     * True when any of the four filters set through search holds a value. The order type is a tab
+     * selection, not a filter, and does not count.
+     */
+    public final boolean hasActiveFilter()
+    {
+        return isFilterSet(caseId) || isFilterSet(custName) || isFilterSet(begTime) || isFilterSet(endTime);
+    }
+
+    /**
+     * Empties all four filters and reloads the list from page 1.
+     */
+    public final void clearFilters()
+    {
+        search("", "", "", "");
+    }
+
+    private static boolean isFilterSet(String value)
+    {
+        return value != null && value.length() > 0;
+    }
+
     @Override
     public final DrawerLayout getDrawerLayout()
     {
@@ -139,11 +161,16 @@
     @Override
     public final void onBackPressed()
     {
-        // Back first closes an open filter drawer. Only when the drawer is closed does the
-        // activity handle back as usual.
+        // Back first closes an open filter drawer. With the drawer closed, back next clears any
+        // active filter and reloads the full list. Only when no filter is set does the activity
+        // handle back as usual.
         if (drawerLayout.isDrawerOpen(GravityCompat.END))
         {
             drawerLayout.closeDrawers();
+            return;
+        } else if (hasActiveFilter())
+        {
+            clearFilters();
             return;
         } else
         {
